The history grid loses its place whenever it refreshes. After deleting a case further down the list, or after coming back from a case's detail screen, the grid jumps back to the first cell, so the user has to scroll down again to find where they were. The delete action also refreshes the screen by calling the activity's resume lifecycle method directly, which runs framework bookkeeping outside its normal order. The grid should reload its cases in the same newest-first order, but keep its scroll position, and refresh without calling a lifecycle method by hand.

Right now every refresh of the history screen goes through onResume. It calls searchAll on CaseBeanSqlUtil, reverses the result in place with Collections.reverse so the last record comes first, builds a brand new MyAdapter around that list and passes it to mIdGridview.setAdapter. The delete confirmation reuses the same path: after removing the case with delByID and removing each PointBean it finds for that main time, it simply calls onResume() again to rebuild the grid.

Both halves of that have a cost. Setting a new adapter on a GridView resets it. The view forgets which cell was at the top and starts again at position 0. Because onResume also runs every time the user comes back from HistoryModelActivity, opening a case and pressing back always throws the user to the top of the history. Deleting a case does the same thing, and that hurts most when someone is clearing out several old cases near the bottom of a long list.

The second half is the direct onResume() call inside the OnConfirmListener. onResume begins with super.onResume(), so the delete path re-enters the AppCompatActivity and FragmentActivity resume logic while the activity is already resumed. It probably does no visible harm today, but it is a lifecycle callback the framework expects to own. Using it as a "reload" helper also hides what the code really means to do. The comment above that call already admits it is only there to reload the list and set a new adapter.

The cause of the jump is the new adapter, not the reload, so the fix is to split the two. I pull the query, the reversal and the handoff to the grid into a private loadCases method. It creates MyAdapter and calls setAdapter only the first time, while mAdapter is still null. On later calls it hands the fresh list to the existing adapter. MyAdapter gets a small setData method that replaces its caseBeanList and calls notifyDataSetChanged. When a GridView is only told that its data changed, it keeps its first visible position and redraws the cells from the adapter. onResume shrinks to super.onResume() plus loadCases(). The delete callback calls loadCases() instead of onResume(), so the framework callback is never invoked by hand.

I also copy the searchAll result into a new ArrayList before reversing it. The current code reverses whatever list object the SQL helper returns, in place. That list may well be a fresh list each time, but I cannot be sure it is not shared or unmodifiable in CaseBeanSqlUtil, and that still has to be checked. Once the adapter keeps the list across refreshes, I want it to own a private copy that nothing else can change under it. The copy costs one small allocation per refresh and needs a java.util.ArrayList import. The order is unchanged: Collections.reverse still runs on the same elements, so the last record searchAll returns is still shown first.

One alternative the code suggests is to keep setAdapter and save and restore the scroll position around it with getFirstVisiblePosition and setSelection. That treats the symptom. It still tears down every cell, it puts the old position on a list that may now be shorter, and it leaves the direct onResume() call in place. Another option is to remove the deleted bean from caseBeanList and notify, without querying again. That is cheaper, but it trusts that delByID really removed the row. Querying again after the delete keeps the grid showing what the database holds, so I keep the full reload and only change how it reaches the view.

Here is a concrete case. Say there are 30 cases and the user has scrolled so the first visible cell is position 20, then deletes the case at position 22. Today the row is deleted, onResume runs, a new adapter with 29 items is set, and the grid shows position 0. With the change, the row is deleted, loadCases builds a 29-item reversed list, setData swaps it in and notifies, and the grid stays with position 20 at the top. The cell that was at 23 now fills slot 22. On the second path the user opens the case at position 15 and presses back. Today that lands on position 0. After the change, onResume calls loadCases, mAdapter already exists, and the grid stays where it was.

Next, the edge cases. On the very first onResume after onCreate, mAdapter is null, so the adapter is created and attached exactly as before. An empty database gives an empty list and an empty grid in both branches. If the user deletes the only remaining case, setData receives an empty list and the grid clears. A configuration change recreates the activity, which gives a fresh instance whose mAdapter is null again, so the first-time branch runs. The saved instance state of the GridView then takes care of position as usual. If searchAll returned null, the old code would already fail in Collections.reverse, and the new code fails at the ArrayList copy instead. I am not adding a null guard, because that behaviour is out of scope here.

Deleting rows does not change either. delByID on the case and the loop over searchList calling delByID with each pointTime stay exactly as they are, and only the line after the loop changes. The confirm dialog text, its buttons and its flags are untouched. The click handler that passes the full main time under "getTime" to HistoryModelActivity is not touched either, so the detail screen receives the same extra.

MyAdapter still inflates a new item view on every getView call. With notifyDataSetChanged, the grid asks for every visible cell again, so each cell's date, number and Glide image are built fresh from the new list. That is how it already works after setAdapter, and it means no stale text or image can be left in a cell after a deletion. Adding convertView reuse is a separate matter, and I leave it alone. getItem and getItemId also stay as they are. The adapter does not report stable ids, so the grid does not depend on them during a data-changed refresh.

Because mAdapter becomes a field, the adapter is created once for each activity instance rather than once per resume. MyAdapter is a private inner class and the field is package-private like the other two view fields, so nothing outside the activity changes shape. setData is the only new member on the adapter. HistoryActivity has no known callers that depend on its internals, and setStatusBarTranslucent, which other screens could use because it is public and static, is not touched.

Two comments become false and have to be fixed. The header says the delete button "calls onResume to rebuild the grid". It will now say that the list is reloaded into the existing adapter so the grid keeps its position. The comment above the reversal moves with the code into loadCases and now mentions the copy. The comment above the old onResume() call in the delete handler is replaced by one that describes calling loadCases.

A test should pin down three things. First, after loadCases runs twice, the grid still holds the same adapter instance, and the items come in the reverse of searchAll's order. Second, after the user confirms a delete while scrolled down, the deleted case is gone from the adapter, its points are gone from PointBeanSqlUtil, and getFirstVisiblePosition is unchanged, or clamped if the list got shorter than that position. Third, coming back from HistoryModelActivity does not reset the scroll position. A quick check that deleting the last case leaves an empty grid and does not crash also belongs there.

@@ -2,8 +2,9 @@
  * Shows stored CaseBean records in a grid and reloads them in onResume, reversed from the order
  * searchAll returns. Each cell shows a date taken from the case's main time, its number and its
  * image, loaded with Glide. Tapping a cell opens HistoryModelActivity with that main time. The
- * delete button removes the case and every PointBean found for that main time, then calls onResume
- * to rebuild the grid. setStatusBarTranslucent lets the layout reach under a transparent or
+ * delete button removes the case and every PointBean found for that main time, then reloads the
+ * list into the existing adapter so the grid keeps its scroll position. Returning to this screen
+ * refreshes the same way. setStatusBarTranslucent lets the layout reach under a transparent or
  * translucent status bar on newer platform levels.
  */
 package com.syvolin.babylearning.Thought;
@@ -34,6 +35,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +86,26 @@
     protected void onResume() {
         super.onResume();
 
-        List<CaseBean> caseBeanLis = CaseBeanSqlUtil.getInstance().searchAll();
-        // Reverses the list in place so the last record searchAll returns is shown first.
+        loadCases();
+    }
+
+    /**
+     * Reads all cases again and shows them in the grid. The adapter is attached only once; later
+     * calls just hand it the new list, so the grid keeps its scroll position instead of jumping
+     * back to the first cell.
+     */
+    private void loadCases() {
+        // Copies the result and reverses the copy so the last record searchAll returns is shown
+        // first, and the adapter owns a list nothing else changes.
+        List<CaseBean> caseBeanLis = new ArrayList<>(CaseBeanSqlUtil.getInstance().searchAll());
         Collections.reverse(caseBeanLis);
-        MyAdapter myAdapter = new MyAdapter(caseBeanLis);
-
-        mIdGridview.setAdapter(myAdapter);
+
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(caseBeanLis);
+            mIdGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(caseBeanLis);
+        }
     }
 
     private void initView() {
@@ -117,6 +134,14 @@
 
         public MyAdapter(List<CaseBean> caseBeanList) {
             this.caseBeanList = caseBeanList;
+        }
+
+        /**
+         * Replaces the shown cases and redraws the grid without resetting its scroll position.
+         */
+        public void setData(List<CaseBean> caseBeanList) {
+            this.caseBeanList = caseBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,9 +211,9 @@
                                 PointBeanSqlUtil.getInstance().delByID(list.get(i).pointTime);
                             }
 
-                            // onResume is called directly only to reload the list and set a new
-                            // adapter after deletion.
-                            onResume();
+                            // Reloads the list into the existing adapter so the grid stays where
+                            // the user had scrolled.
+                            loadCases();
 
                         }
                     }, new OnCancelListener() {
